When one beep fails to play, every beep queued behind it is silently lost, because the request queue starts over empty. Nothing is logged, callers waiting on a completion callback never hear back, and the playing state can stay on. Recognition switching loses newer requests in the same way.

A failed request should affect only itself. It should be logged, the beeps behind it should still play in order, its completion callback should run exactly once, and the playing state should return to false. Asking again for a recognition status that failed must still work.

The class promises that play and recognition requests are queued and handled in order on a single thread. That holds only while every request succeeds. Both pipelines in init place `retry()` at the very end, outside the operator that handles the individual requests. An error from one request therefore terminates the whole chain, and `retry()` then subscribes to the source again.

The source is a `PublishSubject`, which replays nothing to a new subscriber. Requests already waiting inside `observeOn` or inside `concatMapCompletable` belong to the old subscription, and they are discarded with it. The new subscription sees only what is requested from then on. So the current recovery keeps the player alive, but it throws away the queue that the class is built around.

The failure is also invisible. The `subscribeBy(onError = ...)` at the end looks as if it logs errors, but `retry()` without arguments absorbs every error before it can get there. A device on which some beep cannot be played would show beeps going missing and no trace of the cause.

Take three calls to `play` in quick succession, for beeps A, B and C, each with a callback, where handling A fails while B and C are waiting. Under the present code A's error tears down the chain, B and C vanish, and none of the three callbacks is called by this pipeline after the failure. Under the new code A's error is caught inside the completable that belongs to A. The error is logged, A's callback runs, the completable completes normally, and `concatMapCompletable` moves on to B and then C.

The right place for error handling is therefore inside the mapper, per request. I wrap each handler call in `Completable.defer`, so an exception thrown directly by `apply` and an error signalled later by the returned source take the same route. Moving `retry()` onto the inner completable instead would not help: a beep that always fails would be retried forever and would block everything behind it. Once no request can fail the chain, the outer `retry()`, the `toFlowable` and `Completable.fromPublisher` conversions and the separate `ObjectHelper` check on the constant 2 have no job left, so they go.

Threading needs some care. `concatMapCompletable` starts the next item on whichever thread completes the previous one. Today the item after a failure comes through a fresh `observeOn`, and so it starts on the beep thread. If I simply completed in place, an error delivered on a foreign thread would pull the next beep onto that thread. I run the recovery with `subscribeOn(scheduler)`, so the completion, and with it the next request, comes from the beep thread.

The callback is the part that callers will notice. A caller that passes `postCompletion` is probably waiting to do the next thing after the beep, and a beep that could not be played should not hold that up forever. So a failed request now calls it too. The risk is a double call, because the handler may already have called it before failing, or the callback itself may have thrown. Each request therefore carries an `AtomicBoolean` that is set before the callback is invoked, and both paths go through the same `complete()`.

That needs a request object richer than the `Triple` in the subject today. I considered reading the callback back out of the `Optional` during recovery, but this code only ever builds that type with `ofNullable`, and I would rather not rely on more of its API. A small private `PlayRequest` holds the beep, the stream and the callback, and it produces the same `Triple` shape just before the handler is called. The handler's input type stays as it is, and a null callback still arrives as an empty optional. This matters because the playback by source id passes null.

A callback that throws during recovery must not bring back the old problem. `recoverFrom` catches and logs that exception, so the recovery completes and the queue goes on. Without the catch, and with the outer `retry()` gone, a single bad callback would end the play queue for good, which would be worse than today.

The playing state is set to true when a beep starts and cleared by the end-of-beep step. A failure between those two points leaves `playbackState` at true until some later beep finishes. The recovery publishes false, but only if the current value is true, so a beep that fails before it starts does not emit a redundant false to observers. This assumes that the handler's completable lasts until the beep has ended, which is probably the case given the strict ordering but still has to be checked.

Recognition has a trap of its own. If I contained the error and kept `distinctUntilChanged()`, the operator would remember the failed status and suppress every later request for it. Suppose `setRecognitionEnabled(true)` fails and is called again with true. Today the second call gets through, because the resubscription also resets `distinctUntilChanged`. With errors merely contained, it would be ignored. So I hold the last status in a field, compare against it on the beep thread, and reset it to null when the status fails.

Moving that comparison behind `observeOn` changes one small case for the better. If true is requested twice and the first fails while the second is still queued, the second now gets its turn instead of having been filtered out when it was requested. Ordinary repeats are still skipped: true, true, false reaches the handler as true, false. The field starts as null, so a first request of false is still passed on, as it is now. It is `@Volatile` because the failure may be signalled from a thread other than the beep thread.

For callers the surface does not move. The constructor, `play`, `playAndNotify` and `setRecognitionEnabled` keep their signatures, so the provider that constructs `BeepPlayer` and the runnable that casts its target to `BeepPlayer` compile as they do. `SwitchOperator(this, 12)` and `TaskCallback(this, 18)` are still created once each, at the same point of construction, after the play stream is set.

Tests should make the play handler fail for the first of several queued beeps and check that the rest are handled in request order on the beep thread, and that `playbackState` ends at false. They should count callback invocations for three cases: a failure before the callback, a failure after it, and a callback that throws. Each count should be exactly one. For recognition, a failing true followed by another true should reach the handler twice, while a successful true followed by true should reach it once.

@@ -16,11 +16,13 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.schedulers.RxThreadFactory
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -29,7 +31,7 @@
 
 /**
  * Plays short beeps through one SoundPool; play and recognition requests are queued and handled on
- * a single thread in order.
+ * a single thread in order. A request that fails is logged and leaves the ones behind it in place.
  */
 class BeepPlayer(
     val context: Context,
@@ -45,11 +47,12 @@
     /**
      * Each request carries the beep, the stream type and an optional callback.
      */
-    private val playRequests = PublishSubject.create<Triple<SoundEffect, Int, Optional<() -> Unit>>>()
+    private val playRequests = PublishSubject.create<PlayRequest>()
     private val recognitionRequests = PublishSubject.create<Boolean>()
 
     private val recognitionEnabled = BehaviorSubject.createDefault(false)
 
+    /** True while a beep plays; goes back to false when the beep ends or its request fails. */
     val playbackState = BehaviorSubject.createDefault<Boolean>(false)
 
     /** Whether a beep plays now, under the name the end-of-beep step clears it by. */
@@ -88,29 +91,78 @@
      */
     private var playStream = streamPolicy.getDefaultStream()
 
+    /**
+     * The recognition status handed on last, used to skip repeats. It is null at first and after a
+     * failure, so that a status that failed can be requested again.
+     */
+    @Volatile
+    private var lastRecognition: Boolean? = null
+
+    private val playHandler =
+        SwitchOperator(this, 12) as Function<Triple<SoundEffect, Int, Optional<() -> Unit>>, CompletableSource>
+
+    private val recognitionHandler =
+        TaskCallback(this, 18) as Function<Boolean, CompletableSource>
+
     init {
         val disposable = CompositeDisposable()
-        val playObservable = playRequests.observeOn(scheduler)
-        val playHandler = SwitchOperator(this, 12)
-        ObjectHelper.verifyPositive(2, "capacityHint")
-        val playFlowable = playObservable.concatMapCompletable(playHandler as io.reactivex.rxjava3.functions.Function<Triple<SoundEffect, Int, Optional<() -> Unit>>, io.reactivex.rxjava3.core.CompletableSource>, 2)
-            .toFlowable<Any>()
-            .retry()
-        disposable.add(Completable.fromPublisher(playFlowable).subscribeBy(onError = { error: Throwable -> Timber.e(error) }))
-
-        val recognitionFlowable = recognitionRequests.distinctUntilChanged().observeOn(scheduler)
-            .switchMapCompletable(TaskCallback(this, 18) as io.reactivex.rxjava3.functions.Function<Boolean, io.reactivex.rxjava3.core.CompletableSource>)
-            .toFlowable<Any>()
-            .retry()
-        disposable.add(Completable.fromPublisher(recognitionFlowable).subscribeBy(onError = { error: Throwable -> Timber.e(error) }))
-    }
+        // Errors are handled per request: an error in the outer chain would drop all waiting requests.
+        val playCompletable = playRequests.observeOn(scheduler)
+            .concatMapCompletable({ request -> handlePlay(request) }, 2)
+        disposable.add(playCompletable.subscribeBy(onError = { error: Throwable -> Timber.e(error) }))
+
+        val recognitionCompletable = recognitionRequests.observeOn(scheduler)
+            .filter { status -> status != lastRecognition }
+            .doOnNext { status -> lastRecognition = status }
+            .switchMapCompletable { status -> handleRecognition(status) }
+        disposable.add(recognitionCompletable.subscribeBy(onError = { error: Throwable -> Timber.e(error) }))
+    }
+
+    /**
+     * Handles one play request and always completes, also when the beep fails.
+     */
+    private fun handlePlay(request: PlayRequest): Completable =
+        Completable.defer { playHandler.apply(request.toHandlerInput()) }
+            .onErrorResumeNext { error ->
+                // The next request starts on the thread that completes this one, so go back to the beep thread.
+                Completable.fromAction { recoverFrom(request, error) }
+                    .subscribeOn(scheduler)
+            }
+
+    /**
+     * Puts the player back in order after a failed beep and tells the requester that it is over.
+     */
+    private fun recoverFrom(request: PlayRequest, error: Throwable) {
+        Timber.e(error, "[play] failed ${request.beep}")
+        // The end-of-beep step may not have run for this beep.
+        if (playbackState.value == true) {
+            playbackState.onNext(false)
+        }
+        try {
+            request.complete()
+        } catch (e: Exception) {
+            // A failing callback must not end the queue either.
+            Timber.e(e, "[play] callback failed ${request.beep}")
+        }
+    }
+
+    /**
+     * Applies one recognition status and always completes, also when the switch fails.
+     */
+    private fun handleRecognition(status: Boolean): Completable =
+        Completable.defer { recognitionHandler.apply(status) }
+            .doOnError { error ->
+                Timber.e(error, "[enableRecognitionParameter] failed ($status)")
+                lastRecognition = null
+            }
+            .onErrorComplete()
 
     override fun play(beep: SoundEffect, stream: Int, postCompletion: (() -> Unit)?) {
-        playRequests.onNext(Triple(beep, stream, Optional.ofNullable(postCompletion)))
+        playRequests.onNext(PlayRequest(beep, stream, postCompletion))
     }
 
     override fun playAndNotify(beep: SoundEffect, postCompletion: (() -> Unit)?) {
-        playRequests.onNext(Triple(beep, streamPolicy.getDefaultStream(), Optional.ofNullable(postCompletion)))
+        playRequests.onNext(PlayRequest(beep, streamPolicy.getDefaultStream(), postCompletion))
     }
 
     override fun setPlayStream(stream: Int) {
@@ -145,7 +197,8 @@
 
     override fun setRecognitionEnabled(status: Boolean) {
         Timber.d("[enableRecognitionParameter] requested ($status)")
-        // Applied later on the beep thread, in request order.
+        // Applied later on the beep thread, in request order. A repeat of the last status is
+        // skipped there, unless that status failed.
         recognitionRequests.onNext(status)
     }
 
@@ -193,4 +246,29 @@
         play(it, playStream, null)
     } != null
     override fun isMuted(id: SourceId): Boolean = false
+
+    /**
+     * One queued beep. Its callback runs at most once, whether the play step or the recovery from a
+     * failure gets to it first.
+     */
+    private class PlayRequest(
+        val beep: SoundEffect,
+        private val stream: Int,
+        private val postCompletion: (() -> Unit)?
+    ) {
+        private val completed = AtomicBoolean(false)
+
+        /** The form the play step takes; without a callback the optional stays empty. */
+        fun toHandlerInput(): Triple<SoundEffect, Int, Optional<() -> Unit>> {
+            val callback: (() -> Unit)? = postCompletion?.let { this::complete }
+            return Triple(beep, stream, Optional.ofNullable(callback))
+        }
+
+        fun complete() {
+            // Set before the call, so a callback that throws is not run again.
+            if (completed.compareAndSet(false, true)) {
+                postCompletion?.invoke()
+            }
+        }
+    }
 }
